A game page that Android destroys and recreates (after a rotation or when the process is reclaimed) comes back with the wrong position. When the system hands the page a saved state, the page looks only there for its position and never looks at the arguments the lesson set. Nothing ever writes the position into that state, so the page ends up at -1. Pages should survive recreation: keep their position, fall back to the lesson's arguments when the saved state lacks it, and let each game carry its own round state across recreation.

Today onCreate picks one bundle: savedInstanceState if it is non-null, otherwise getArguments(). Then it reads "frPos" from that bundle, with the current position as the default. That default is -1 from the field initialiser. The class never overrides onSaveInstanceState, so nothing puts "frPos" into the saved bundle. On a fresh page the arguments win and everything works. On a recreated page the framework passes a non-null saved bundle, the arguments are ignored even though the framework keeps them, and position becomes -1. The class comment even says the position may come "from the saved state", but nothing ever puts it there.

The position matters beyond this class. The puzzle adapter looks up lettersByItem.get(fragment.position). The choice game turns to this.position + 1. The vocab page reports updateProgress(position, adapter.pageCount). A write-game test reads cells.get(page.position). A page stuck at -1 would look up a missing item and report progress one page behind the start.

Take a page created by the lesson with arguments frPos = 3. Today it starts at 3, and after recreation it reads an empty saved bundle and drops to -1. With the new code onSaveInstanceState writes 3 under "frPos", so the recreated page reads 3 from the saved bundle. If the saved bundle lacks the key, for example because a subclass overrides onSaveInstanceState without calling super, the lookup falls through to the arguments and still yields 3. Only when neither bundle has the key does the page keep -1, which is what an unplaced page has today.

The narrowest fix would be to merge the two bundles in onCreate and stop there. Then a page whose saved bundle lacks the key still gets its arguments. But that only repairs the position. Every game page also holds round state: letters typed, answers chosen, the vocab page's reset state. All of it is lost on recreation as well. This class is the one place that knows when a page is created and saved. So I give it a pair of hooks, onSavePageState and onRestorePageState, that subclasses fill in. The base class writes the position itself, so a subclass cannot forget it.

I keep the key as the literal "frPos" and give it a named constant, so onCreate, onSaveInstanceState and the lookup share one spelling. The lesson sets "frPos" in the arguments, and the page already reads it from the saved state too. The string must not change. The constant is public so the lesson can use it if it likes, but nothing has to change there.

The lookup goes into a small static helper, readPosition, that takes the saved bundle, the arguments and a fallback. It checks containsKey on the saved bundle rather than trusting getInt's default. That way a saved bundle without the key falls through to the arguments instead of winning with -1. Being static and free of Android lifecycle calls, it is easy to pin down in a unit test. The test should cover saved only, arguments only, saved overriding arguments, saved bundle without the key falling back to arguments, and neither giving the fallback.

onRestorePageState runs at the end of onCreate, after the position and language are set, and only when there is a saved bundle. Subclasses such as GameFragment call super.onCreate first, so their fields exist by then only if they set them before that call. The hook's comment should say that the controller may be missing at this point. The class comment already states that a restored page has neither lesson nor controller, and that stays true. The hook must not lean on controller or dataListeners.

The hooks have to fit with rounds. When the lesson reuses a page for a new round it calls refresh(), which calls resetPage(). Restored round state is stale after a new round, so resetPage's comment should say it clears that state too. Subclasses that already override resetPage keep working unchanged. The default hooks are empty, so pages that do not use them behave as before except for the restored position. Subclasses must pick their own keys and leave "frPos" alone, and the save hook's comment says the position is already stored.

Nothing a caller uses changes shape. position, controller, dataListeners and language remain public fields. refresh, resetPage, goToPage, updateProgress, getAutoPlayDelay and getSlideAlpha keep their signatures and behaviour. The only difference a caller can observe is that a recreated page now reports its real position instead of -1. I also update the class comment to describe where the position comes from and what the page keeps across recreation.

@@ -7,12 +7,16 @@
 /**
  * A page of a game. The lesson that creates the page hands it the lesson and its quiz item (the
  * controller); a page that the system restores without its lesson has neither. Its position comes
- * from the arguments the lesson set ("frPos"), or from the saved state. The lesson calls the hooks
- * below as the pager moves.
+ * from the saved state, or else from the arguments the lesson set ("frPos"). The page saves its
+ * position itself and, through onSavePageState and onRestorePageState, its own round state, so a
+ * page the system recreates comes back where it was. The lesson calls the hooks below as the pager
+ * moves.
  */
 public abstract class BaseGameFragment<T extends QuizItem> extends Fragment {
     /** The auto-play delay of a page that sets none, in ms. */
     public static final int AUTO_PLAY_DELAY = 3250;
+    /** The key of the page's position, in the arguments and in the saved state. */
+    public static final String POSITION_KEY = "frPos";
 
     public DataListeners<T> dataListeners;
     public T controller;
@@ -23,11 +27,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (state != null) {
-            position = state.getInt("frPos", position);
+        position = readPosition(savedInstanceState, getArguments(), position);
+        language = AppComponents.getInstance().preferences.getNativeLanguage();
+        if (savedInstanceState != null) {
+            onRestorePageState(savedInstanceState);
         }
-        language = AppComponents.getInstance().preferences.getNativeLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, position);
+        onSavePageState(outState);
+    }
+
+    /** The position in the saved state, else the one in the arguments, else the fallback. */
+    static int readPosition(Bundle savedState, Bundle arguments, int fallback) {
+        if (savedState != null && savedState.containsKey(POSITION_KEY)) {
+            return savedState.getInt(POSITION_KEY, fallback);
+        }
+        if (arguments != null) {
+            return arguments.getInt(POSITION_KEY, fallback);
+        }
+        return fallback;
     }
 
     /** Called for a new page and when a new round reuses the page. */
@@ -35,7 +57,7 @@
         resetPage();
     }
 
-    /** Clears the page's round state; a new round follows. */
+    /** Clears the page's round state, also any onRestorePageState brought back; a new round follows. */
     public void resetPage() {
     }
 
@@ -55,6 +77,20 @@
 
     /** slide: 0 when the page is in the middle, -1 and 1 one page off to either side. */
     public void onSlide(View view, float slide) {
+    }
+
+    /**
+     * Saves what the page needs to go on with its round after the system recreates it. The
+     * position is saved already; use keys of the page's own, not "frPos".
+     */
+    public void onSavePageState(Bundle outState) {
+    }
+
+    /**
+     * Called at the end of onCreate with the state onSavePageState wrote, when the system
+     * recreates the page. The lesson and the controller may be missing then.
+     */
+    public void onRestorePageState(Bundle savedState) {
     }
 
     /** Reports the progress and turns to the page, or ends the game after the last page. */
